The picture decoder always decodes into ARGB_8888, and its heap check always counts four bytes per pixel. Callers that only need an opaque thumbnail or a background, such as the small cells of the photo picker, have no way to ask for a lighter pixel format. They pay double the memory, and large pictures get sampled down more than they need to be. I want callers to be able to choose the pixel format the picture is decoded into, with the memory limit following that choice. Every existing call must keep decoding exactly as it does today.

MyDecodeImage reads the bounds first and works out a power-of-two sample from the asked size. It then doubles the sample while orgW / sample times orgH / sample times 4 exceeds maxMem, which is MEM_SCALE of the heap. Finally it decodes with inPreferredConfig fixed to Bitmap.Config.ARGB_8888. The constant 4 and the fixed config go together: the estimate is right only because the config never changes. That is also the gap. A caller that would be happy with RGB_565 cannot ask for it, and even if it changed the config afterwards, the sampling decision would already have been made on the four-byte estimate.

The option should be the Bitmap.Config itself, because BitmapFactory.Options already takes one. I'll add a second MyDecodeImage that has the same parameters plus a Bitmap.Config. The present six-argument method becomes a one-line call to it with ARGB_8888. Every caller in the program uses that six-argument form, from the blur helper to the home page and MakeBmpV2, so they all keep the same result. I considered a boolean like "low quality" instead. A config is more honest, though: it names exactly what the decoder gets, and it also allows ALPHA_8 for mask-like pictures.

The memory loop needs the bytes per pixel of the chosen config instead of the literal 4. I'll put that into a small protected helper next to MEM_SCALE. It returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for everything else. The fallback of 4 keeps ARGB_8888 exact. It is not the cautious choice for every config the helper does not know, since a wider config would be underestimated. I keep it to enum comparisons and avoid a switch, so it does not depend on which constants the compile SDK knows. A null config is treated as ARGB_8888. That keeps the estimate and the decode consistent, rather than leaving the choice to the decoder while the estimate guesses.

One edge case the code cannot fully control: BitmapFactory may fall back to another config when it can't meet the requested one. For example, a PNG with alpha asked for as RGB_565 may come back as ARGB_8888. The estimate then undercounts by half. I'll say so in the Javadoc rather than try to read the picture's alpha from the bounds pass, which the bounds-only decode does not reliably give. MEM_SCALE is a share of the heap and not a hard ceiling, so this stays acceptable. The caller choosing RGB_565 is saying the picture is opaque.

Here is an example with a 4000 by 3000 picture, no size bounds (w and h of -1, so s stays 1 and the first loop leaves sample at 1), and a maxMemory of 128 MB. maxMem is then 33,554,432. Today, 4000 × 3000 × 4 is 48,000,000, which is above the limit, so the sample becomes 2 and the result is 2000 × 1500. With ARGB_8888 through the old signature, the new code gives exactly the same. With RGB_565, the estimate is 4000 × 3000 × 2, which is 24,000,000. That fits, so the sample stays 1 and the full 4000 × 3000 picture is decoded in about 24 MB.

The sample in the bounded case is unaffected by the config unless the picture the first loop leaves is still above maxMem at four bytes per pixel. For the photo picker, the first loop chooses the sample from the picture size, the crop ratio and the cell size alone. The config only changes the memory loop, which for small cells triggers only on extremely long, narrow pictures, and the bytes held per thumbnail. Outside that case, a picker cell asked for in RGB_565 keeps its dimensions and costs half the memory.

DecodeShowImage stays as it is. It hands the decoded picture to MakeBmpV2.CreateBitmapV2 with ARGB_8888 for the screen copy, and changing that path is a separate decision. The existing MyDecodeImage comment gains one sentence saying it decodes as ARGB_8888, and the new method gets its own comment covering the config, the null rule and the possible fallback. MEM_SCALE itself stays unchanged, and other classes rely on it for their own estimates.

A test should pin down a few things. The six-argument call must give the same sample and an ARGB_8888 bitmap as before. With a tight heap share, RGB_565 must choose a sample one step smaller than ARGB_8888 when the four-byte estimate just crosses the limit. ALPHA_8 must count one byte. A null config must behave like ARGB_8888. The bytes helper can be checked directly for each listed config and for the fallback.

@@ -18,15 +18,46 @@
 	public static final float MEM_SCALE = 0.25f;
 
 	/**
+	 * Bytes one pixel of config takes in a decoded picture; 4 for configs not listed.
+	 */
+	protected static int GetBytesPerPixel(Bitmap.Config config)
+	{
+		if(config == Bitmap.Config.ALPHA_8)
+		{
+			return 1;
+		}
+		if(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+		{
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
 	 * Decodes res without turning it: degree only tells which way the picture will stand, so
 	 * that w x h bounds the picture once turned. scale (> 0) is the width/height ratio it will
 	 * be cropped to. A side of 0 or less is not limited. The sample size is the largest power
 	 * of two that still leaves the picture at least as big as the bounds, so the result can be
 	 * bigger than w x h; it is raised further while the picture would take more than MEM_SCALE
-	 * of the heap. Null when res can't be decoded.
+	 * of the heap. Null when res can't be decoded. The picture is decoded as ARGB_8888.
 	 */
 	public static Bitmap MyDecodeImage(Context context, Object res, int degree, float scale, int w, int h)
 	{
+		return MyDecodeImage(context, res, degree, scale, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Like MyDecodeImage above, but decodes into config (null means ARGB_8888). The heap limit
+	 * is counted with the bytes a pixel of config takes, so a smaller config such as RGB_565
+	 * needs less sampling. The decoder may still pick another config when it can't meet the
+	 * asked one, for instance for a picture with alpha.
+	 */
+	public static Bitmap MyDecodeImage(Context context, Object res, int degree, float scale, int w, int h, Bitmap.Config config)
+	{
+		if(config == null)
+		{
+			config = Bitmap.Config.ARGB_8888;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		Decode(context, res, opts);
@@ -59,14 +90,15 @@
 			sample *= 2;
 		}
 		long maxMem = (long)(Runtime.getRuntime().maxMemory() * MEM_SCALE);
-		while((long)(orgW / sample) * (orgH / sample) * 4 > maxMem)
+		int bytes = GetBytesPerPixel(config);
+		while((long)(orgW / sample) * (orgH / sample) * bytes > maxMem)
 		{
 			sample *= 2;
 		}
 
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inPreferredConfig = config;
 		return Decode(context, res, opts);
 	}
 
